The room climate graph indexes its destinations by route when the class loads. If two different destinations have the same route, the later one silently takes the earlier one's place, so a screen disappears from the map and navigation to that route opens the wrong one. Nothing points to the cause.

Such a clash should stop the graph from loading with an IllegalStateException that names the route and both destinations. Listing the same destination twice should stay harmless. With distinct routes, the map's contents and order, the graph name and the start destination must stay as they are.

The static block walks the listed destinations and stores each one with a plain put, keyed by what getRoute returns. A LinkedHashMap accepts a key it already has: it swaps the value, keeps the old position and hands the displaced value back. The loop ignores that return value, so the one moment at which a clash could be noticed passes unused. The existing comment even describes the replacement, but it treats it as a property of the map, when for a navigation graph it means a lost screen.

The loss matters because the map is the graph's answer to which destination belongs to a route. Say a first destination A and a later destination B both return "climate/info". Under the present lines the map ends up with one entry for that route, pointing at B, in the position where A was inserted. A is gone, the map is one entry short, and no exception is raised. The start destination makes this worse: j returns SCREEN directly, so if a later destination took over SCREEN's route, the graph would start with one object while a lookup of that object's own route gave another.

I want the clash to fail at the point where it happens. Keeping the first destination instead of the last would protect SCREEN, but it would still drop a screen silently, merely a different one. Logging would leave a broken graph running. Two destinations on one route are a mistake in the listed code and not something a user's input can cause, so an IllegalStateException fits: the graph is in a state that must not exist. The message carries the route and both destinations, since whoever added the new screen needs to know what it collides with.

The check itself fits on the value that put returns, so no second lookup or extra set is needed. With A and B from above, storing A returns null and passes; storing B returns A, which is neither null nor B, so the exception is thrown with "climate/info" in its text. With distinct routes such as "climate/info" and "climate/tips", both puts return null and the map holds the two entries in listed order, exactly as now. I move this into a small private method, so the loop keeps reading as plain indexing.

One case deserves to stay harmless: the same object listed twice. The second put then returns that very object, the map is unchanged and no screen is lost. I therefore compare by identity and throw only for a different object. Identity is the right test here, because the question is whether the map still leads to the destination that was stored first. A half-filled map cannot leak out either, as the shared field is assigned only after the loop has finished.

The consequence for callers is that a clash now surfaces when the class is first used. Because it is thrown from a static block, it arrives wrapped in an ExceptionInInitializerError with the IllegalStateException as its cause. Another navigation graph refers to INSTANCE, so that is probably where it would show up, early in the app's start. The routes of the eleven current destinations are probably distinct, but that still has to be checked against their definitions; if two do coincide, one of those screens is already missing from the map today. The signatures of e and j and the objects they return for a valid graph do not change.

The comments have to follow: the header should mention the refusal, the remark about replacement in the loop is no longer true, and the notes in e and j can now state what the check guarantees. A test should pin down that the map has eleven entries, that every key equals the route of its value, and that the first value is the same object that j returns. The list is fixed in the static block, so the failing path is best confirmed by temporarily giving two destinations one route and reading the resulting cause and message.

@@ -1,8 +1,10 @@
 /*
  * Describes the room climate navigation graph through the l_2 interface. A static block lists
  * eleven destinations once, when the class loads, and indexes them by route in a LinkedHashMap, so
- * iteration follows the listed order. The overridden methods return fixed values: the name
- * "RoomClimate", an empty list, that shared map, and the SCREEN destination.
+ * iteration follows the listed order. Two different destinations with the same route are refused
+ * with an IllegalStateException, so no destination can drop out of the map unnoticed. The
+ * overridden methods return fixed values: the name "RoomClimate", an empty list, that shared map,
+ * and the SCREEN destination.
  */
 package de.brinolia.wl.ui.room.climate;
 
@@ -31,9 +33,9 @@
         LinkedHashMap destinationsByRoute = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         // Index the graph's destinations by their route
         for (Object element : destinations) {
-            // If two destinations shared a route, the later one would replace the earlier value
-            // but keep the earlier insertion position.
-            destinationsByRoute.put(((DestinationSpec) element).getRoute(), element);
+            // Fails on a route that a different destination already holds, since the map could
+            // keep only one of the two.
+            putByRoute(destinationsByRoute, (DestinationSpec) element);
         }
         DESTINATIONS_BY_ROUTE = destinationsByRoute;
     }
@@ -51,13 +53,29 @@
     @Override // com.ramcosta.composedestinations.spec.l_2
     public final LinkedHashMap e() {
         // Returns the shared static map itself, not a copy, so every call yields the same
-        // instance.
+        // instance. No listed destination is missing from it, because a route clash already
+        // fails while the class loads.
         return DESTINATIONS_BY_ROUTE;
     }
 
     @Override // com.ramcosta.composedestinations.spec.l_2
     public final com.ramcosta.composedestinations.spec.o_2 j() {
-        // Returns SCREEN, which is also the first entry put into the route map.
+        // Returns SCREEN, which is also the first entry put into the route map. No later
+        // destination can take over its route there.
         return RoomClimateDestination.SCREEN;
     }
+
+    /**
+     * Stores a destination under its route. Throws an IllegalStateException if a different
+     * destination already holds that route.
+     */
+    private static void putByRoute(LinkedHashMap destinationsByRoute, DestinationSpec destination) {
+        Object route = destination.getRoute();
+        Object previous = destinationsByRoute.put(route, destination);
+        // Listing the same destination twice loses nothing, so that is no clash.
+        if (previous != null && previous != destination) {
+            throw new IllegalStateException("Destinations " + previous + " and " + destination
+                    + " of the RoomClimate graph share the route \"" + route + "\"");
+        }
+    }
 }
